The class-name quick sort, the two UUID bubble sorts and the no-argument partition pass all do their work and then throw it away. A caller cannot see which values went in, what order came out, or how much work was done, so the demo demonstrates nothing. Each of these four runs should hand its outcome back: the values before and after, the comparisons made, and details that fit the algorithm, such as how the quick sort split its ranges, how many bubble passes did nothing, and where the pivot landed. Inputs and helper calls must stay as they are, and callers that ignore the outcome must keep working.

The four runs share one flaw: they compute something and let it go. runCanonicalNameSort calls quickSort on its list, and the comment right below admits that the sorted list goes out of scope unused. The two bubble sorts close their outer loop and simply end. The no-argument partition is documented as discarding both the list and the pivot index. For a class whose whole point is to show sorting at work, that leaves a caller with nothing to look at and a test with nothing to assert.

The need is therefore a return value rather than a new algorithm. I want each run to give back an immutable-looking report: the input order, the resulting order and the number of comparisons, plus whatever is characteristic of that algorithm. The common three go into a small abstract base, and each kind of run gets its own subclass, because recursion depth means nothing for a bubble sort and idle passes mean nothing for a quick sort.

I consider keeping the last outcome in a property of the class, which would leave every signature alone. I reject it because the header comment states that no state is kept between calls, and that is worth preserving. A second run would overwrite the first, and a reader could ask for an outcome before any run exists. A returned object has neither problem, and the header stays true with a short addition.

Changing the return type from Unit is the one thing a caller could notice. Other classes use the demo through QuickSortDemo2().apply, and inside such a block a call is a statement whose value is dropped, so those callers compile and behave as before. I keep all four method names and their empty parameter lists.

For the quick sort I record one entry per split: low, high, the pivot's resting index and the nesting level. The recursion already has all of these in hand except the level, so quickSort takes the list of splits and a level as two more parameters. It is private, which makes widening it safe, and the outermost call starts at level 1.

Most figures then follow from the splits instead of needing counters. A split of low to high costs high minus low comparisons, since the pivot is measured against every other value in the range once. That rests on how partition scans, so anyone who later changes its loop has to keep this in step. The number of leaf ranges is the number of splits plus one, because every split turns one range into two, and the leaf count is also how often the else branch with its helper calls runs.

Take a three-value list such as 3, 1, 2. Today quickSort is entered with 0 and 2, partitions, recurses on both sides, and the only trace is a reordered list that the run forgets. If partition returns 1, as it should with 2 as the pivot, the new code records a single split with low 0, high 2, pivot index 1 and level 1. The report then says 2 comparisons, 2 leaf ranges, a deepest level of 1 and no one-sided splits, against a worst case of 3 comparisons.

One-sided splits deserve their own figure. When the pivot lands on low or high, one side is empty and the recursion makes little progress. A class name has many repeated letters, so this probably happens often with this input. Showing that count beside the worst case of n times n minus 1 over 2 makes the weakness visible without altering the sort.

The bubble sorts need one counter only. The loops always run n minus 1 passes of n minus 1 comparisons, and the existing comment gives 35 by 35, or 1225, for a 36-character UUID. Counting that inside the inner loop would add nothing, so the report multiplies it out. What cannot be derived is how many swaps each pass makes, so an IntArray indexed by i is incremented inside the branch that swaps.

With 3, 1, 2 in a bubble sort, the present loops reach 1, 2, 3 in the first pass and then spend a second pass changing nothing, and no one ever learns this. The new array holds 2 and 0, which gives 4 comparisons, 2 swaps, 1 settling pass and 1 idle pass. An input that is already ascending gives only zeros, so the search for the last busy pass returns minus one and the settling count comes out as 0, which is right.

It is tempting to stop the loops early or shrink the scan now that idle passes are visible. I leave that alone. Every comparison also runs a batch of helper calls, so fewer comparisons would mean fewer helper calls, and that is a different change with its own consequences. For the same reason the counting sits beside the swap and never between the helper batches, so their order is untouched.

The input has to be copied before the sort starts, since both algorithms work in place. In runCanonicalNameSort I take a copy of the list, and in the bubble sorts arr.toList() does the same for the array. The quick sort report is built before the trailing helper batches, which makes clear that those batches are not part of what it describes. The swap array has size n minus 1, which would fail for an empty array, but the UUID factories always supply 36 characters. An empty list in the quick sort is harmless: no splits, one leaf range, level 0.

The no-argument partition returns its own kind of report with the pivot index, the pivot value and the values that ended up before it. Here the result is usually not fully sorted, which is why the base class offers a check for ascending order instead of promising it. For totals I use map followed by sum, and fold for the deepest level, since both exist in every Kotlin version, while the newer shortcuts may be too recent for this build.

A test should check that every full sort reports an ascending result holding exactly the sorted input, that the bubble sorts report 1225 comparisons over 35 passes, and that their swap total equals the number of out-of-order pairs in the reported input, because each adjacent swap repairs exactly one pair. For the quick sort, comparisons must not exceed the worst case, and the class-name run should give equal figures twice in a row since its input is fixed. For the partition pass, everything before the pivot must be smaller than it, and nothing after it may be.

@@ -4,7 +4,9 @@
  * SortAlgorithms along the way. quickSort recurses through partition, which moves elements with
  * swap, and runs a helper batch at every range shorter than two. The bubble sorts take their input
  * from the companion's UUID factories, and each comparison picks one fixed helper sequence. No
- * state is kept between calls, because every batch builds new sorter instances.
+ * state is kept between calls, because every batch builds new sorter instances and every run
+ * gathers its own figures. The class-name sort, the bubble sorts and the no-argument partition
+ * return those figures as a SortReport, together with the values before and after the run.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -20,18 +22,27 @@
      * @param list The list of integers to sort.
      * @param low The lower index.
      * @param high The higher index.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * @param steps Receives one entry for every split, in the order the splits are made.
+     * @param level How deep this call is nested, with 1 for the outermost call.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        steps: MutableList<PartitionStep>,
+        level: Int
+    ) {
         // Ranges shorter than two stop the recursion, so the else branch runs once per leaf,
         // including empty ranges such as (0, -1) reached when the pivot lands at an edge.
         if (low < high) {
             // Partition the array and get the pivot index
             val pivotIndex = partition(list, low, high)
+            steps.add(PartitionStep(low, high, pivotIndex, level))
 
             // Recursively sort the elements before
             // and after partition
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, steps, level + 1)
+            quickSort(list, pivotIndex + 1, high, steps, level + 1)
         } else {
             HybridSorter().apply {
                 sortClassNameBytes()
@@ -44,7 +55,11 @@
         }
     }
 
-    fun runCanonicalNameSort() {
+    /**
+     * Quick sorts the bytes of this class's canonical name.
+     * @return The values before and after the sort, and every split made on the way.
+     */
+    fun runCanonicalNameSort(): QuickSortReport {
         // canonicalName is null for local and anonymous classes; the literal fallback below then
         // supplies the bytes.
         val canonicalName = this::class.java.canonicalName
@@ -54,9 +69,11 @@
             .toByteArray().map { it.toInt() }.toMutableList()
 
         // Perform the Quick Sort
-        quickSort(list, 0, list.size - 1)
-        // These batches run after the sort ends, and the sorted list goes out of scope unused when
-        // the method returns.
+        val input = list.toList()
+        val steps = mutableListOf<PartitionStep>()
+        quickSort(list, 0, list.size - 1, steps, 1)
+        val report = QuickSortReport(input, list, steps)
+        // These batches run after the sort ends, so they have no part in the report.
         SortAlgorithms().apply {
             mergeSortSeedStringsAlt()
             bubbleSortSeed()
@@ -69,18 +86,26 @@
             sortCanonicalNameQuickAlt()
             mergeSortSeedStrings()
         }
-    }
-
-    fun bubbleSortRandomArray() {
+        return report
+    }
+
+    /**
+     * Bubble sorts the bytes of a new random UUID string.
+     * @return The values before and after the sort, and the swaps of every pass.
+     */
+    fun bubbleSortRandomArray(): BubbleSortReport {
         // A UUID string is always 36 ASCII characters, so arr holds 36 values and the loops make
         // 35 passes of 35 comparisons, 1225 in all, each running one helper batch.
         val arr = randomUuidSortedArray()
+        val input = arr.toList()
+        val swapsPerPass = IntArray(arr.size - 1)
         val n: Int = arr.size
         for (i in 0 until n - 1) {
             // The scan range never shrinks, so already-placed pairs are compared again and take
             // the else branch.
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swapsPerPass[i]++
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -125,6 +150,7 @@
                 }
             }
         }
+        return BubbleSortReport(input, arr.toList(), swapsPerPass.toList())
     }
 
     fun runThemeSteps() {
@@ -211,14 +237,21 @@
         }
     }
 
-    fun bubbleSortAlternateArray() {
+    /**
+     * Bubble sorts the bytes of another random UUID string.
+     * @return The values before and after the sort, and the swaps of every pass.
+     */
+    fun bubbleSortAlternateArray(): BubbleSortReport {
         // The method draws its own UUID, with the same 1225 comparisons as bubbleSortRandomArray,
         // but it runs different helper batches.
         val arr = randomUuidSortedArrayCopy()
+        val input = arr.toList()
+        val swapsPerPass = IntArray(arr.size - 1)
         val n: Int = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swapsPerPass[i]++
                     var temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -269,6 +302,142 @@
                 }
             }
         }
+        return BubbleSortReport(input, arr.toList(), swapsPerPass.toList())
+    }
+
+    /**
+     * What one finished run did to its values.
+     * @property input The values in the order they had before the run.
+     * @property result The values in the order the run left them in.
+     * @property comparisons How often the run compared one value of the list with another.
+     */
+    abstract class SortReport internal constructor(
+        val input: List<Int>,
+        val result: List<Int>,
+        val comparisons: Int
+    ) {
+
+        /**
+         * True when no value in result is larger than the one after it. This holds after a full
+         * sort, while a single partition pass may leave it false.
+         */
+        val isAscending: Boolean
+            get() = (1 until result.size).all { result[it - 1] <= result[it] }
+    }
+
+    /**
+     * One split made by the quick sort, with both bounds inclusive.
+     * @property low The lower index of the range.
+     * @property high The higher index of the range.
+     * @property pivotIndex The index where the pivot came to rest.
+     * @property level How deep the split was nested, with 1 for the split of the whole list.
+     */
+    class PartitionStep internal constructor(
+        val low: Int,
+        val high: Int,
+        val pivotIndex: Int,
+        val level: Int
+    ) {
+
+        /**
+         * The comparisons of this split, since partition checks every value but the pivot once.
+         */
+        val comparisons: Int
+            get() = high - low
+
+        /**
+         * True when the pivot landed at an edge, which leaves one of the two ranges empty.
+         */
+        val isOneSided: Boolean
+            get() = pivotIndex == low || pivotIndex == high
+    }
+
+    /**
+     * The outcome of a quick sort.
+     * @property steps Every split, in the order the splits were made.
+     */
+    class QuickSortReport internal constructor(
+        input: List<Int>,
+        result: List<Int>,
+        val steps: List<PartitionStep>
+    ) : SortReport(input, result, steps.map { it.comparisons }.sum()) {
+
+        /**
+         * The ranges shorter than two where the recursion stopped. Each split replaces one range
+         * with two, so there is always one more of these than there are splits.
+         */
+        val leafRanges: Int
+            get() = steps.size + 1
+
+        /**
+         * The level of the most deeply nested split, or 0 when nothing had to be split.
+         */
+        val deepestLevel: Int
+            get() = steps.fold(0) { deepest, step -> maxOf(deepest, step.level) }
+
+        /**
+         * The number of splits that left one side empty.
+         */
+        val oneSidedSteps: Int
+            get() = steps.count { it.isOneSided }
+
+        /**
+         * The comparisons a list of this size takes when every split is one-sided.
+         */
+        val worstCaseComparisons: Int
+            get() = input.size * (input.size - 1) / 2
+    }
+
+    /**
+     * The outcome of a full-pass bubble sort.
+     * @property swapsPerPass The swaps of each pass, in the order of the passes.
+     */
+    class BubbleSortReport internal constructor(
+        input: List<Int>,
+        result: List<Int>,
+        val swapsPerPass: List<Int>
+    ) : SortReport(input, result, swapsPerPass.size * (input.size - 1)) {
+
+        /**
+         * The swaps of all passes together.
+         */
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * The passes it took until the values were in order, or 0 when they already were.
+         */
+        val settlingPasses: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /**
+         * The passes that ran after the values were in order and moved nothing.
+         */
+        val idlePasses: Int
+            get() = swapsPerPass.size - settlingPasses
+    }
+
+    /**
+     * The outcome of one partition pass over a whole list.
+     * @property pivotIndex The index where the pivot came to rest.
+     */
+    class PartitionReport internal constructor(
+        input: List<Int>,
+        result: List<Int>,
+        val pivotIndex: Int
+    ) : SortReport(input, result, input.size - 1) {
+
+        /**
+         * The value the others were compared with.
+         */
+        val pivot: Int
+            get() = result[pivotIndex]
+
+        /**
+         * The values below the pivot, in the order the pass left them in.
+         */
+        val smaller: List<Int>
+            get() = result.subList(0, pivotIndex)
     }
 
     companion object {
@@ -293,10 +462,15 @@
     }
 
     /**
-     * This no-argument overload runs one partition pass over a fresh UUID list and then discards
-     * both the list and the pivot index.
-     */
-    fun partition() { randomUuidSortedArray().toMutableList().let { partition(it, 0, it.size - 1) } }
+     * This no-argument overload runs one partition pass over a fresh UUID list.
+     * @return The values before and after the pass, and the pivot index.
+     */
+    fun partition(): PartitionReport {
+        val input = randomUuidSortedArray().toList()
+        val list = input.toMutableList()
+        val pivotIndex = partition(list, 0, list.size - 1)
+        return PartitionReport(input, list, pivotIndex)
+    }
 
     /**
      * Passes a fresh UUID-derived list to quickSortItems and returns that call's result.
